A content refresh is meant to belong to one language, but `updateContent` consults the app locale again for every step it prepares, and once more for its log line. If the app language changes in between, a single chain can mix default-language and export workers, or carry the pack step without matching id texts. It is also hard to see which steps a given language gets. Each call should settle on one language for the log and for every step, and the sequence for each language should be readable in one place. Workers, order, unique work name and replace policy must stay the same.

`updateContent` prepares up to three work requests, and each comes from its own private getter. Every getter calls `LanguageManager.getAppLocaleString()` for itself and then branches on `isDefaultContentLanguage()`. The verbose log line at the top makes a further call. One run of `updateContent` therefore reads the locale four times and makes the same default-or-other decision three times. Nothing in these lines ties the four readings together, although the whole chain only makes sense for a single language.

Two weaknesses follow from this. The first is consistency: the three decisions agree only if the locale stays the same while the method runs. The window is short, and I do not claim that anyone falls into it often. However, the locale comes from a global object, so a language switch on another thread could probably land between two readings. The second weakness is readability. To learn what a non-default language gets, I have to read three functions, take the else branch of each, and remember that a null from the last one means that the step is left out.

A concrete case shows the consistency problem. Suppose the app is in the default content language when `getUpdateIdTextWorkRequest` runs, and is switched to another language before `getUpdateSpeciesManifestWorkRequest` runs. Under the present lines the chain is `UpdateIdTextsWorker`, then `UpdateSpeciesManifestFromExportWorker`, then `UpdateSpeciesPacksWorker`. That sequence is right for neither language, and the log line names only the language that was read first. Under the new lines the locale is read before anything is built, so the same switch yields `UpdateIdTextsWorker` followed by `UpdateSpeciesManifestWorker`, and the log names the language that this chain serves.

The new `updateContent` keeps the locale in one local value, logs it, and asks `isDefaultContentLanguage()` once. The answer picks one of two functions, and each function returns the full ordered list of requests for its case. `getDefaultLanguageWorkRequests` lists the id text and manifest workers. `getOtherLanguageWorkRequests` lists the two from-export workers and then the pack worker. Each sequence now reads from top to bottom, and a mixed chain cannot be built, because no step makes a language decision of its own any more.

A smaller fix would be to keep the three getters and pass them the result of the one check. That would cure the inconsistent readings, but it would leave the same if/else in three places and keep the nullable request whose null has to be explained in a comment. Anyone adding a step later would have to write yet another getter with yet another branch. Since the language is the only thing that varies, I prefer to branch on it once and let plain lists express the difference. The absent pack step then needs no null, because the default list simply does not contain it.

Building the chain from a list needs little code. `beginUniqueWork` takes the first request, and each remaining request is appended with `then`, which is how the pack request is appended today. I pass the requests one at a time on purpose. Both `beginUniqueWork` and `then` also accept a list, but WorkManager may run the members of such a list in parallel, and that would break the rule that each request waits for the one before it. Calling `first()` is safe, because both lists are written out in the code and neither is empty.

For a stable locale the outcome does not change. In the default language the present code starts with the id text request, appends the manifest request, and skips the `let` because the pack request is null, which gives two steps. The new code takes the first of two requests and appends the other, so it gives the same two. In any other language both versions give three steps: id texts from export, manifest from export, then packs. The unique name `onboarding-content-updates` and `ExistingWorkPolicy.REPLACE` stay as they are, so a repeated call still replaces the earlier chain, including one that was enqueued before the app was updated.

One limit remains, and I accept it. If the language changes after the single reading, the chain is enqueued for the earlier language, and it takes another call to `updateContent` to replace it. Whether the language switch triggers such a call is something that still has to be checked in the code that performs the switch. The workers may also look up the locale themselves when they run, which this change does not influence.

Some comments have to move with the code. The header says that each step's worker is chosen by the locale, which would no longer describe the structure, so it should say that the locale is read once per call and selects the whole chain. The remark about a third step being appended has to describe the list instead. The comment explaining the null return goes away together with the getter it belongs to.

A test should pin down the two sequences through WorkManager's test support: with the default language, two requests under the unique name, and with any other language, three, each with the expected worker classes. The dependencies matter as much as the membership, so the test should also check that a later step stays blocked until the one before it succeeds. If the locale source can be faked, one more case is worth having: a source that returns the default language first and another language afterwards should still produce the pure default chain of two steps.

@@ -1,7 +1,8 @@
 /*
  * Enqueues the onboarding content refresh as one unique WorkManager chain: id texts first, then
- * the species manifest, then species packs. Each step's worker is chosen by whether the app locale
- * is the default content language. The default language uses the direct workers and skips the pack
+ * the species manifest, then species packs. The app locale is read once per call, and whether it is
+ * the default content language selects the whole chain, so one chain never mixes the workers of the
+ * two cases. The default language uses the direct workers and skips the pack
  * step. Any other language uses the from-export workers and adds the pack step. The REPLACE policy
  * means calling updateContent again cancels any pending or running chain with the same name and
  * starts a new one.
@@ -29,11 +30,16 @@
 class OnBoardingContentUpdatesUseCaseImpl(private val context: Context) : OnBoardingContentUpdatesUseCase {
 
     override fun updateContent() {
-        Timber.v("updateContent(): ${LanguageManager.getAppLocaleString()}")
+        // Read the locale only once, so that the log line and every step agree on the language even
+        // if the app language changes while the chain is being built.
+        val locale = LanguageManager.getAppLocaleString()
+        Timber.v("updateContent(): $locale")
 
-        val updateIdTextWorkRequest = getUpdateIdTextWorkRequest()
-        val updateSpeciesManifestWorkRequest = getUpdateSpeciesManifestWorkRequest()
-        val updateDefaultBotdWorkRequest = getUpdateDefaultBotdWorkRequest()
+        val workRequests = if (locale.isDefaultContentLanguage()) {
+            getDefaultLanguageWorkRequests()
+        } else {
+            getOtherLanguageWorkRequests()
+        }
 
         // Each request in the chain runs only after the one before it succeeds. If a step fails,
         // WorkManager marks the steps after it as failed and does not run them.
@@ -41,53 +47,37 @@
             .beginUniqueWork(
                 "onboarding-content-updates",
                 ExistingWorkPolicy.REPLACE,
-                updateIdTextWorkRequest
+                workRequests.first()
             )
-            .then(updateSpeciesManifestWorkRequest)
 
-        // For example, in the default language the chain has two steps; in any other language the
-        // pack request is appended as a third.
-        updateDefaultBotdWorkRequest?.let { updateChain = updateChain.then(it) }
+        // The remaining requests are appended one by one, because requests passed to WorkManager
+        // together as a list may run in parallel.
+        workRequests.drop(1).forEach { updateChain = updateChain.then(it) }
 
         // Nothing is scheduled until this call; the builder calls above only describe the chain.
         updateChain.enqueue()
     }
 
     /**
-     * @return the update id_text work request based on the language
+     * @return the work requests for the default content language, in the order they have to run;
+     * there is no pack step in this case
      */
-    private fun getUpdateIdTextWorkRequest(): OneTimeWorkRequest {
-        val locale = LanguageManager.getAppLocaleString()
-        return if (locale.isDefaultContentLanguage()) {
-            UpdateIdTextsWorker.getWorkRequest()
-        } else {
-            UpdateIdTextsFromExportWorker.getWorkRequest()
-        }
+    private fun getDefaultLanguageWorkRequests(): List<OneTimeWorkRequest> {
+        return listOf(
+            UpdateIdTextsWorker.getWorkRequest(),
+            UpdateSpeciesManifestWorker.getWorkRequest()
+        )
     }
 
     /**
-     * @return the update species manifest work request based on the language
+     * @return the work requests for any other language, in the order they have to run
      */
-    private fun getUpdateSpeciesManifestWorkRequest(): OneTimeWorkRequest {
-        val locale = LanguageManager.getAppLocaleString()
-        return if (locale.isDefaultContentLanguage()) {
-            UpdateSpeciesManifestWorker.getWorkRequest()
-        } else {
-            UpdateSpeciesManifestFromExportWorker.getWorkRequest()
-        }
-    }
-
-    /**
-     * @return the update packs work request based on the language
-     */
-    private fun getUpdateDefaultBotdWorkRequest(): OneTimeWorkRequest? {
-        val locale = LanguageManager.getAppLocaleString()
-        return if (locale.isDefaultContentLanguage()) {
-            // Null tells updateContent to leave the pack step out of the chain.
-            null
-        } else {
+    private fun getOtherLanguageWorkRequests(): List<OneTimeWorkRequest> {
+        return listOf(
+            UpdateIdTextsFromExportWorker.getWorkRequest(),
+            UpdateSpeciesManifestFromExportWorker.getWorkRequest(),
             UpdateSpeciesPacksWorker.getWorkRequest()
-        }
+        )
     }
 
 }
